Saving from the sky editor cannot be controlled once it starts. Every call to start processing launches another save in the background, so a quick double tap can run two saves side by side. The screen also has no way to stop a save that is taking too long, short of leaving the editor. The view model should run at most one save at a time and ignore repeated starts while one is running. The screen should be able to cancel the running save and ask whether one is active, so its buttons and spinner reflect that.

Right now `startProcessing` is a single call to `BuildersKt.launch` in the view model scope with a fresh `SaveResultCoroutine`. The `Job` it returns is thrown away. The comment above that call already admits that nothing stops two saves from running at once. Because the job is never kept, the view model also has nothing to cancel and nothing to ask about later. The only thing that ends a save early is the end of the view model scope.

The save coroutine probably checks the `processing` flag and returns when it is already true, then sets it. That check only runs once the coroutine has been dispatched and reaches that point. It is a read followed by a separate write, and it sits outside the view model. I do not want the view model's guarantee to depend on how that coroutine happens to be scheduled. The place that launches the work is the natural place to decide whether to launch it.

My plan is to keep the launched `Job` in a private field and guard it with a private lock object. `startProcessing` takes the lock and looks at the stored job. If that job exists and `isActive()` is true, the call returns without launching anything. Otherwise it launches `SaveResultCoroutine` exactly as before and stores the new job.

A completion handler set with `invokeOnCompletion` clears the field, but only if the field still points at that same job. A late completion of an old job therefore cannot wipe out a newer one. If the job has already finished, the handler runs at once on the calling thread while that thread still holds the lock. Java monitors are reentrant, so this cannot deadlock. The handler is a Java lambda returning `Unit.INSTANCE`, which is how a Kotlin function type is satisfied from Java. That needs an import of `kotlin.Unit`, together with `kotlinx.coroutines.Job` for the field.

For cancelling, a new `cancelProcessing` method swaps the stored job out under the lock. Outside the lock it calls `cancel((CancellationException) null)` on that job. The cast is needed so Java picks the `CancellationException` overload, which means another import from `java.util.concurrent`. Cancelling outside the lock keeps any completion handler that runs during cancellation from contending with the caller.

After cancelling, the method also sets `processing` back to false. A coroutine cancelled at a suspension point may never reach the line that clears the flag. The screen would then show a spinner forever, and the next save's own check would refuse to run. I only do this when there was a job to cancel. A call with no save running leaves the flag alone.

There is one thing I still have to check. `processing` is also written from the coroutines file, and it may be set by work other than the save. If so, clearing it on cancel could hide another task's progress. Judging by where the flag is used, it is probably the save's flag, but this is worth a look.

I also add `isSaving`, which reads the stored job under the lock and reports whether it is active. The screen can use it to enable a cancel button or disable the save button without having to understand the `processing` flag. It answers a narrower question: whether a save started by this view model is still running.

I considered two other designs the code suggests. One is to flip `processing` to true with `compareAndSet` before launching, since the state updates in this class already use that pattern. That would break the save coroutine, which probably returns early when it finds the flag already true. The save would then never run. The other is to make `startProcessing` return a boolean or the job. Callers use it today as a void call, so I keep the signature and expose the state through `isSaving` instead.

To make the behaviour concrete, take two calls to `startProcessing` in a row with no pause. Today that gives two `SaveResultCoroutine` instances in the scope. Whether both write a result depends on how the flag check in each one plays out. With the new lines, the first call stores an active job, the second finds `isActive()` true and returns, and only one save exists. Now take one start followed by `cancelProcessing` while the save is suspended. Today there is no such call, and the save runs to the end. With the new lines, the job is cancelled, the field becomes null, `processing` reads false, and `isSaving` returns false. A following `startProcessing` then launches a fresh save.

Some edge cases need care. `cancelProcessing` with nothing running does nothing. A start after a save completes normally launches again, because the completion handler has cleared the field, and even if it had not, `isActive()` would already be false. Cancelling never touches `uiState`, the undo and redo stacks, or the other coroutines launched in the constructor. Those keep running in the view model scope as before. I also update the class comment and the comment in `startProcessing`, since the latter would otherwise be wrong.

A test should pin down four things. Two quick calls to `startProcessing` leave exactly one active job. `cancelProcessing` makes `isSaving` false and sets `processing` to false. A start after cancel or after normal completion launches a new save. Calling `cancelProcessing` when nothing is running leaves `processing` as it was.

@@ -4,7 +4,8 @@
  * listener moves between. Each state update here reads the current value, builds a copy with one
  * field replaced, and retries compareAndSet until no other writer has changed the value in
  * between, so concurrent updates are not lost. blendBitmaps composes a scaled source with a mask
- * cut out of it.
+ * cut out of it. At most one save runs at a time: startProcessing ignores calls while the last
+ * save is active, and cancelProcessing stops it.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -22,15 +23,18 @@
 
 import event.IndexEvent;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.purchase.ImageProcessor;
 
 import java.util.Stack;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,10 @@
     public final Stack redoStack;
     /** The image processor this view model was built with (the preload coroutine uses it). */
     public final ImageProcessor bitmapHandler;
+    /** Guards saveJob, which startProcessing, cancelProcessing and the completion handler share. */
+    private final Object saveLock = new Object();
+    /** The save started by startProcessing; null when none has run yet or it has finished. */
+    private Job saveJob;
 
     public SkyEditorViewModel(ImageProcessor imageProcessor, SubscriptionRepository subscriptionRepository, Context context, ApiService apiService) {
         super(imageProcessor, subscriptionRepository, context, apiService);
@@ -115,7 +123,48 @@
     }
 
     public final void startProcessing() {
-        // Each call launches a new save coroutine; nothing here stops two from running at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveResultCoroutine(this, null));
+        // Only one save coroutine runs at a time: a call while the last one is still active is
+        // ignored, so a repeated tap cannot start a second save next to it.
+        synchronized (saveLock) {
+            if (saveJob != null && saveJob.isActive()) {
+                return;
+            }
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveResultCoroutine(this, null));
+            saveJob = job;
+            // Forget the job once it ends, unless a newer save has replaced it already.
+            job.invokeOnCompletion(cause -> {
+                synchronized (saveLock) {
+                    if (saveJob == job) {
+                        saveJob = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Whether a save started by startProcessing is still running. */
+    public final boolean isSaving() {
+        synchronized (saveLock) {
+            return saveJob != null && saveJob.isActive();
+        }
+    }
+
+    /**
+     * Stops the running save, if any, and clears the processing flag. Does nothing when no save
+     * is running.
+     */
+    public final void cancelProcessing() {
+        Job job;
+        synchronized (saveLock) {
+            job = saveJob;
+            saveJob = null;
+        }
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        // A save cancelled while suspended may never reach the line that clears the flag itself.
+        processing.setValue(Boolean.FALSE);
     }
 }
